The compact statistics chips item always behaves as it does on the progress tab: the "show more" call to action appears whenever there are statistics, and using it always starts the statistics detail screen. A screen that has its own way of showing the details, or that has no use for the call to action, cannot reuse the item. Let the hosting screen choose between opening the detail screen, handling the request itself, and having no call to action at all, not even briefly while the state loads. Hosts that choose nothing must keep today's behaviour.

The item takes only a `Lifecycle`, so a host has no say in what "show more" does. Two pieces of behaviour are fixed inside `bind`. The state collector calls `setCtaVisible(true)` for `ViewState.Normal` and `setCtaVisible(false)` for `ViewState.Empty`, and the event collector answers `Event.OpenStatisticDetailPage` by starting a `SingleFragmentActivity` with `StatisticsDetailFragment`. Both suit the progress tab, but they tie the item to one kind of screen. A host that wants different navigation would have to copy the class or work around it from outside.

The three wanted outcomes exclude each other, so I want one choice rather than several independent switches. A Boolean for visibility plus a nullable callback would allow combinations such as a hidden call to action with a handler, and then I would have to define what that means. A small sealed class, `ShowMoreAction`, with `OpenDetail`, `HandleInHost` and `Hidden`, states the options directly, and only `HandleInHost` carries a function. I nest it in the item because it has no meaning elsewhere.

The new constructor parameter comes second and defaults to `ShowMoreAction.OpenDetail`. The progress tab constructs the item with just its lifecycle, so that call still compiles and still gets the detail screen. `lifecycle` stays a public `val` in first position. The new property can be private, since only the item acts on it.

The obvious place to branch would be the `setOnCtaClickListener` lambda, but that is the wrong layer. The click goes through `viewModel.onShowMoreClicked()`, and there is also a click listener in the onboarding code that calls this view model method directly. If the choice lived in the lambda, such a call would bypass it and open the detail screen anyway. Branching where `OpenStatisticDetailPage` is collected covers every route that ends in that event. It also keeps the view model informed of clicks, which probably matters if it does any tracking there.

Visibility needs care in two spots. In the collector, `Normal` should pass `showMoreAction !is ShowMoreAction.Hidden`, while `Empty` keeps passing false. That alone is not enough for a host without a call to action, because `filterNotNull()` drops null states and the view keeps its layout visibility until a real state arrives. If the layout shows the call to action by default, it would flash up and then vanish. So for `Hidden` I also call `setCtaVisible(false)` directly in `bind`, before the collectors start. For the other two actions nothing is set early, so their behaviour before the first state is the same as now.

Take an item whose state goes from null to `Normal`. Today the call to action keeps its layout visibility during null, then `setCtaVisible(true)` runs. With the default or with `HandleInHost`, exactly the same calls happen. With `Hidden`, `setCtaVisible(false)` runs during `bind`, and the `Normal` state leads to `setCtaVisible(false)` again, so it never appears. If the state then becomes `Empty`, all three choices pass false.

Now take one `OpenStatisticDetailPage` event. Today it always starts the activity under `R.string.statistics_compact_view_title`. With `OpenDetail` it starts the same activity with the same four arguments, including the trailing null. With `HandleInHost` it calls `onShowMore` once and starts nothing. With `Hidden` the event is ignored. That last case can still occur, because `onShowMoreClicked()` can be called without a visible control, and opening a screen that the host has opted out of would be surprising.

I move the reaction into a private `runShowMoreAction()` so that the event collector stays readable and the intent code is not nested one level deeper. The `when` there lists all three actions, so the decision for `Hidden` is explicit. `FilterSelectTrackingChanged` has nothing to do with this and keeps its own branch. The header comment says that events open the detail screen, and the comment in the state collector says that `Normal` shows the call to action. Neither would hold for every host any more, so both need new wording.

Tests should pin the default first: an item built with only a lifecycle shows the call to action on `Normal` and starts the detail activity on the event. For `HandleInHost`, one event should give exactly one `onShowMore` call and no started activity. For `Hidden`, the call to action should be off right after `bind` with a null state, still off after `Normal`, and a direct `onShowMoreClicked()` should start nothing. One more check is worthwhile: if a view last bound with `Hidden` is reused for a default item, `Normal` must make the call to action visible again, which the explicit true in the collector provides.

@@ -2,8 +2,9 @@
  * Binds the compact statistics chips layout to its own view model, which is registered as an
  * observer of the lifecycle passed in. Binding sets the chips' tracking source and routes "show
  * more" clicks to the view model. It then starts two coroutines: one shows or hides that call to
- * action from the view state, and the other reacts to view model events by opening the statistics
- * detail screen or switching the tracking source.
+ * action from the view state, and the other reacts to view model events by running the host's
+ * ShowMoreAction or switching the tracking source. By default that action opens the statistics
+ * detail screen; a host can also handle the request itself or do without the call to action.
  */
 package com.dradatro.android.results.features.statistics.compact.chips
 
@@ -17,7 +18,22 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-class StatisticsChipsCompactItem(val lifecycle: Lifecycle) : ViewModelBindingItem<StatisticsChipsCompactViewModel, ItemStatisticsChipsCompactBinding>(StatisticsChipsCompactViewModel::class.java) {
+class StatisticsChipsCompactItem(
+    val lifecycle: Lifecycle,
+    private val showMoreAction: ShowMoreAction = ShowMoreAction.OpenDetail
+) : ViewModelBindingItem<StatisticsChipsCompactViewModel, ItemStatisticsChipsCompactBinding>(StatisticsChipsCompactViewModel::class.java) {
+
+    /** What the "show more" call to action does on the screen that hosts the item. */
+    sealed class ShowMoreAction {
+        /** Opens the statistics detail screen. */
+        object OpenDetail : ShowMoreAction()
+
+        /** Leaves the request to the host by calling [onShowMore]. */
+        class HandleInHost(val onShowMore: () -> Unit) : ShowMoreAction()
+
+        /** Keeps the call to action hidden in every view state. */
+        object Hidden : ShowMoreAction()
+    }
 
     override fun getLayout(): Int = R.layout.item_statistics_chips_compact
 
@@ -32,16 +48,22 @@
         binding.statisticsChipsView.setFilterSelectTracking(filterSelectTracking)
 
 
+        if (showMoreAction is ShowMoreAction.Hidden) {
+            // Hidden right away, because the first real state may arrive later.
+            binding.compactView.setCtaVisible(false)
+        }
+
         binding.compactView.setOnCtaClickListener {
             viewModel.onShowMoreClicked()
         }
 
         coroutineScope.launch {
-            // Null states are dropped, so the call to action keeps its layout visibility until a
-            // real state arrives; Normal shows it and Empty hides it.
+            // Null states are dropped, so the call to action keeps the visibility it has until a
+            // real state arrives; Normal shows it, unless the host wants it hidden, and Empty
+            // hides it.
             viewModel.state.filterNotNull().collect {
                 when (it){
-                    StatisticsChipsCompactViewModel.ViewState.Normal -> binding.compactView.setCtaVisible(true)
+                    StatisticsChipsCompactViewModel.ViewState.Normal -> binding.compactView.setCtaVisible(showMoreAction !is ShowMoreAction.Hidden)
                     StatisticsChipsCompactViewModel.ViewState.Empty -> binding.compactView.setCtaVisible(false)
                 }
             }
@@ -51,16 +73,7 @@
             viewModel.events.collect {
                 when (it) {
                     is StatisticsChipsCompactViewModel.Event.OpenStatisticDetailPage -> {
-                        // Opens a SingleFragmentActivity that hosts StatisticsDetailFragment under
-                        // the localized compact-view title, passing null as the last argument.
-                        parentActivity.startActivity(
-                            SingleFragmentActivity.createIntentWithTitle(
-                                parentActivity,
-                                parentActivity.getString(R.string.statistics_compact_view_title),
-                                StatisticsDetailFragment::class.java,
-                                null
-                            )
-                        )
+                        runShowMoreAction()
                     }
                     is StatisticsChipsCompactViewModel.Event.FilterSelectTrackingChanged -> {
                         binding.statisticsChipsView.setFilterSelectTracking(it.filterSelectTracking)
@@ -71,6 +84,24 @@
             }
         }
 
+    }
+
+    private fun runShowMoreAction() {
+        when (showMoreAction) {
+            // Opens a SingleFragmentActivity that hosts StatisticsDetailFragment under the
+            // localized compact-view title, passing null as the last argument.
+            is ShowMoreAction.OpenDetail -> parentActivity.startActivity(
+                SingleFragmentActivity.createIntentWithTitle(
+                    parentActivity,
+                    parentActivity.getString(R.string.statistics_compact_view_title),
+                    StatisticsDetailFragment::class.java,
+                    null
+                )
+            )
+            is ShowMoreAction.HandleInHost -> showMoreAction.onShowMore()
+            // The view model can still be asked directly, without a visible call to action.
+            is ShowMoreAction.Hidden -> Unit
+        }
     }
 
     override fun initializeViewBinding(view: View): ItemStatisticsChipsCompactBinding {
